When the share sheet's layout lacks one of the views it expects (share_item0 to share_item5 or share_cancel), the first show fails with a bare NullPointerException that never says which view is missing. The failure should name the missing view so a broken layout is quick to fix.

onCreate looks up every view by name through Res.getWidgetID and findViewById, then uses the result at once. For a share item that is item.setVisibility or item.setOnClickListener. For the favourite it is favourite.setText. For cancel it is setOnClickListener on the looked-up view. If the layout has no view by that name, findViewById returns null, and the dialog crashes on its first show with a NullPointerException. The message says only that a method was called on null. It does not say which of the seven names was absent. The name is also built at run time as "share_item" + i, so nothing at compile time catches a layout that drifts out of step with the loop.

I want one lookup that fails with the name it was given. A small generic helper, requireView, does this. It takes the view name, resolves it the same way the present lines do, and throws an IllegalStateException naming share_dialog_layout and the view when the result is null. Because it is generic like findViewById, the favourite line can still assign straight to a TextView. I prefer this to null checks repeated at each use. Those would copy the same message three times, and the loop would still need its own check ahead of hidden(i). I put the helper at the end of the class, next to the last lookup.

Hidden items still have to exist. Even a filtered item is looked up and given a listener, and it already crashed when missing. So this change moves that existing failure to the lookup and gives it a name. It adds no new requirement. Numbers in filterPlatform outside 0 to 5, such as the {6, 7} some callers pass, are still ignored. A missing id probably comes back from Res.getWidgetID as 0, which also gives a null view, so that case is covered as well.

Take a layout without share_item3 and no filter. Today, at i = 3, item is null, and item.setOnClickListener throws a NullPointerException with no name. With filterPlatform {3}, item.setVisibility throws the same way. After the change, both cases throw IllegalStateException("share_dialog_layout has no view named share_item3") before the item is touched. A test should inflate a layout missing one item and assert this exception type and message. Callers with a complete layout see no difference. Only the exception type and message of a broken layout change.

@@ -93,7 +93,7 @@
             // A final copy per pass, as the anonymous listener needs one; each click keeps its own
             // item number.
             final int platform = i;
-            View item = findViewById(Res.getWidgetID("share_item" + i));
+            View item = requireView("share_item" + i);
             // A hidden item still gets its listener, but being GONE it cannot be clicked.
             if (hidden(i)) {
                 item.setVisibility(View.GONE);
@@ -115,7 +115,7 @@
                 }
             });
         }
-        TextView favourite = findViewById(Res.getWidgetID("share_item5"));
+        TextView favourite = requireView("share_item5");
         // IsFavourited 1 shows the cancel text; any other value, 0 included, shows the collect
         // text.
         favourite.setText(Res.getStringID(IsFavourited == 1 ? "cancel_collect" : "collect"));
@@ -130,11 +130,23 @@
             }
         });
         // Cancel only closes the sheet; no listener hears of it.
-        findViewById(Res.getWidgetID("share_cancel")).setOnClickListener(new View.OnClickListener() {
+        requireView("share_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
     }
+
+    /**
+     * Finds a view of share_dialog_layout by its name, failing with that name when the layout has
+     * no such view, rather than with a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(String name) {
+        T view = findViewById(Res.getWidgetID(name));
+        if (view == null) {
+            throw new IllegalStateException("share_dialog_layout has no view named " + name);
+        }
+        return view;
+    }
 }
